The splash ad controller opens its timed pop-ups (the check-in dialog, the reward dialog, the second reward page and the one-off ad) whenever the app is in the foreground and an activity is resumed. No screen can ask it to wait. If one of our own screens is busy, for example mid-flow in a reward page, a timer that expires opens another dialog on top of it.

Screens should be able to hold off these automatic pop-ups while they are busy and release them afterwards. Nested holds must work. Nothing that expired during the hold may be lost. User-triggered paths must keep working exactly as today.

Today the controller gates its queued work on exactly three things. canRunTask returns true only when `foreground` is set, `paused` is false and `pendingTasks` is not empty. Otherwise it resets `state` to 0 and returns false. The queue runner probably consults it before running the head task, which is what opens the dialogs. The other automatic display path, requestAdPermission, only looks at `blockedByFlag`, `validOrder` and `waitSeconds > 0` before calling `AdController.getInstance().showIfAllowed(activity)`. Neither place asks whether the caller wants quiet right now.

The flags that do exist are driven by lifecycle. `paused` follows activity resume and pause, and `foreground` follows the process lifecycle. That gives no help when the busy screen is itself a resumed activity in our own app, which is exactly the case of a reward or countdown page.

What I want is a caller-controlled hold. I will add a pair of public calls, suspendAutoShow and resumeAutoShow, plus an isAutoShowSuspended query. While a hold is active, canRunTask refuses and requestAdPermission does nothing. When the last hold is released, the queue starts again.

I will implement the hold as a counter (`suspendCount`) rather than a boolean. Several of the app's screens interact with this singleton: a reward activity, a loading activity and a countdown activity all call into it. Two of them could easily overlap during a transition. With a boolean, the first screen to finish would lift the hold while the second is still busy. With a counter, each suspendAutoShow needs its own resumeAutoShow. An unmatched resumeAutoShow at zero is ignored, so a stray extra call cannot drive the count negative and later swallow a real hold.

Holding at canRunTask rather than cancelling timers is deliberate. The timers only refill the queue through the config reload. The queue is the single gate in front of every dialog that the timers eventually open. When canRunTask says no, the head entry stays in `pendingTasks` untouched, because only runTask removes it, and `state` drops back to 0. So nothing expires or gets lost while held. The loop simply idles.

When the hold is released, resumeAutoShow calls startPendingLoop. With `state` at 0 and tasks pending, that reposts the runner, and the held task runs on the next pass if the app is still in the foreground and resumed.

I considered two alternatives. One is calling cancelTask on all the timers, as resumeAllTimers does. That would also stop the config reloads, and nothing would exist to restart them cleanly. The other is adding a check inside each opener, such as openMainScreen and openSecondScreen. Those openers are also reached from user-triggered paths like loadConfig and refreshConfig, which must keep opening immediately. The queue gate affects only the timed work.

requestAdPermission needs the same check. It is called directly after the queue is touched in several places, and an interstitial popping up over a busy screen is as disruptive as a dialog. I add `!isAutoShowSuspended()` to its condition.

On release, I mirror what onAdClosed already does after its one-off ad. I call requestAdPermission(getCurrentConfig()) and then startPendingLoop, so an ad opportunity that was skipped during the hold gets one chance once the screen is free. requestAdPermission already returns early on a null config, so calling it before any config has loaded is harmless.

I deliberately leave showAd untouched. It is public, and a loading screen calls it directly as an explicit request, so gating it would change that caller. The same goes for the immediate display inside applyConfig on first attach, which is not queued work. The hold therefore covers the timed, queued pop-ups and the opportunistic ad request, and I say so in the method comments.

There is one edge case around the handler. startPendingLoop posts through `handler`, which is only created in attach after the SDK availability check passes. A caller might suspend and resume before any attach, or after attach bailed out. resumeAutoShow must not post in that case, so it returns after updating the count when `handler` is null. Tasks can still be queued through loadAdFor without the attach path.

release() resets `suspendCount` to 0 next to resumeAllTimers. The controller is a process-wide singleton, and the home screen calls release when it goes away. A hold left dangling by a screen that died without resuming would otherwise silently block every pop-up after the next attach.

Threading is simple. Holds are taken and released from activities on the main thread, and the check runs from the handler on the main thread as well. I still make suspendAutoShow and resumeAutoShow synchronized, consistent with startPendingLoop and applyConfig, and mark the counter volatile so the unsynchronized reads in canRunTask and requestAdPermission see the latest value.

Here is an example. Take `resumeDeadline` expired, `foreground` true, `paused` false, and `keyResume` at the head of `pendingTasks`. Today the next pass runs onResumeTimeout, which calls openMainScreen and puts the reward dialog up regardless of what the current screen is doing. With one suspendAutoShow outstanding, canRunTask returns false and `state` becomes 0. The entry stays queued and no dialog appears. When resumeAutoShow brings `suspendCount` from 1 to 0, startPendingLoop reposts the runner and the same dialog opens on the following pass.

Now take two suspendAutoShow calls followed by one resumeAutoShow. The count is 1, isAutoShowSuspended is still true, and nothing runs. A third, unmatched resumeAutoShow after the second one finds the count at 0 and returns without change.

Tests should pin down the following. A held queue keeps its head entry and does not invoke it. Release with tasks pending triggers exactly one run once the app is foreground and resumed. Nesting requires as many releases as holds. Extra releases never push the count below zero. requestAdPermission does not reach showIfAllowed while held. release() clears any outstanding hold.

Existing callers are unaffected. Nobody suspends today, so `suspendCount` stays 0, and both the canRunTask and requestAdPermission conditions reduce to what they were. The class comment gains a sentence so its description of when ads are shown stays true.

@@ -54,6 +54,7 @@
  * 启动页广告控制器
  * SplashAdController 负责处理广告的倒计时、跳转和资源管理等功能。它监听应用程序的生命周期变化，
  * 确保广告在合适的时机展示，并在特定条件下处理用户的交互。
+ * 调用方可暂停/恢复自动弹出：暂停期间计时到期的弹窗会留在队列中，恢复后再依次执行。
  */
 public class SplashAdController {
 
@@ -96,6 +97,8 @@
     private final String tag = getClass().getSimpleName();
     // 启动模式（1 或 2）
     private short mode;
+    // 暂停自动弹出的请求计数，大于 0 时队列中的任务与广告请求都会被搁置
+    private volatile int suspendCount;
 
     private SplashAdController() {
         traceFlag(1290299902, false);
@@ -141,7 +144,7 @@
         traceFlag(1372312487, true);
     }
     private boolean canRunTask() {
-        if (foreground && !paused && pendingTasks.size() > 0) return true;
+        if (foreground && !paused && !isAutoShowSuspended() && pendingTasks.size() > 0) return true;
         traceFlag(161482057, true);
         state = 0;
         return false;
@@ -569,6 +572,37 @@
     }
 
     /**
+     * 暂停自动弹出：计时到期的弹窗任务保留在队列中不执行，也不会请求展示广告。
+     * 可嵌套调用，每次 suspendAutoShow 都需要一次 resumeAutoShow 才能抵消。
+     * 不影响 showAd、loadConfig、refreshConfig 等主动调用。
+     */
+    public synchronized void suspendAutoShow() {
+        suspendCount++;
+        touch();
+    }
+
+    /**
+     * 恢复自动弹出：全部暂停请求解除后，继续执行被搁置的队列任务
+     * 多余的调用会被忽略
+     */
+    public synchronized void resumeAutoShow() {
+        if (suspendCount <= 0) return;
+        suspendCount--;
+        if (suspendCount > 0) return;
+        touch();
+        if (handler == null) return;
+        requestAdPermission(getCurrentConfig());
+        startPendingLoop();
+    }
+
+    /**
+     * 是否处于暂停自动弹出状态
+     */
+    public boolean isAutoShowSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
      * 初始化
      */
     public void attachSplash(Activity activity) {
@@ -696,7 +730,7 @@
      */
     private void requestAdPermission(CheckInState checkInfo) {
         if (checkInfo == null) return;
-        if (!blockedByFlag && checkInfo.validOrder && checkInfo.waitSeconds > 0) {
+        if (!blockedByFlag && !isAutoShowSuspended() && checkInfo.validOrder && checkInfo.waitSeconds > 0) {
             AdController.getInstance().showIfAllowed(activity);
         }
         traceFlag(2088297253, false);
@@ -993,6 +1027,7 @@
         BuildDecryptor.decrypt(new byte[]{}, new byte[]{});
         touch();
         resumeAllTimers();
+        suspendCount = 0;
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         }
